A person typed in during the survey and a non-farmer loaded from a search look the same once they are in memory: both are non-farmers with a uid and a name. Nothing on the person records that it was just entered and still has to be stored, so calling code must keep its own list. A person should know whether it is newly entered, keep that knowledge when passed between screens, and lose it once it has been stored. It should also be possible to get database rows for only the new people in a list. Existing rows and saved answers must not change.

createNew builds what its own comment calls a newly entered non-farmer, but that fact is gone the moment the method returns. What remains is an object type of "Non-Farmer", a uid, a name and the other ordinary values. Search code elsewhere in the program fills a blank Person from query rows, and the dialog for adding a name copies the object type from its row. A non-farmer who was stored last week therefore probably comes back with the same type as one typed in a minute ago.

The need shows up at toContentValues. It puts SnaPersonUid and FullName for whatever person it receives, and nothing there can say whether that person still needs a row. Anyone holding a mixed list has to remember separately which entries came from createNew, and that side list has to travel along with the people.

I considered deriving the answer from what is already stored. The object type doesn't work, because it describes what kind of person this is and not where the object came from. The uid doesn't work either: the form passes a random UUID when it creates someone, but a stored non-farmer most likely carries the same sort of identifier. The information has to be recorded when the person is created, so it becomes a boolean field, newly_entered, set to true in createNew.

Being a primitive, the field is false for anything made through the empty constructor. That is the right answer for people filled from query rows, and the search code needs no change to get it. The influencer flag just above is boxed so that it can be null, but here there is no third state to express: a person is either waiting to be stored or not.

I don't want a general setter. A person should become newly entered only by being created that way, and the one legitimate later transition is to stored. So alongside isNewly_entered, which follows the underscore naming of the other accessors, I add markStored, which clears the flag and can be called twice without harm. This keeps a loaded person from being turned into a new one by accident.

For the rows I add newEntriesToContentValues, which walks a list and calls toContentValues for each person whose flag is still set. It reuses the single-person method, so the column names stay in one place and each row holds the same two entries as today. It deliberately leaves the flag alone: building a row is not the same as inserting it, and if the insert fails, the person must still turn up in the next attempt. The caller calls markStored after success.

Take a list with a person from createNew whose uid is "u-1" and a person made through the empty constructor whose uid is "u-2". Under the present code, calling toContentValues on every entry yields two rows, one with SnaPersonUid "u-1" and one with "u-2", and nothing on either object says that the second is already known. With the new method the result is a single row for "u-1". After markStored on that person, the same call returns an empty list, not null.

The flag also has to survive the Parcel, because a person probably crosses between screens that way while still waiting to be stored. The selected flag is already written last as one byte and read back by comparing that byte with 0. I write the new flag in the same form directly after it and read it directly after it, so every earlier value keeps its position. Reading it anywhere else would shift values into the wrong fields. For "u-1" with selected false, the tail of the parcel goes from the single byte 0 to the bytes 0 and 1, and the restored person reports that it is newly entered.

One thing to be careful about is other serialization. Answers holding these people may be turned into stored text by a library that walks the fields, and that still has to be checked. If so, an ordinary new field would appear in saved data. I mark it transient, which such libraries skip by default, while the hand-written Parcel code is unaffected because it names the field itself. The cost is that a person restored from a saved answer would count as not new, and the comment on the field should say so.

Tests should pin down that createNew gives a newly entered person and the empty constructor does not, that the flag survives a Parcel round trip in both states together with both values of selected, and that markStored clears it. For the rows, a mixed list should return only the new people in list order, building rows should leave the flag set, and a list with nobody new should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Models one person, either a farmer or a non-farmer, with identity, village, job codes,
- * connection codes, an influencer flag and a selection flag. The static createNew builds a
+ * connection codes, an influencer flag, a selection flag and a flag for people who are newly
+ * entered and not yet marked as stored. The static createNew builds a
  * non-farmer with default connection state, and toContentValues maps the identity fields to
  * database columns. The pair writeToParcel and Person(Parcel) carry every field across a Parcel in
  * one fixed order.
@@ -30,6 +31,13 @@
      * it.
      */
     private Boolean influencer;
+    /**
+     * True from createNew until markStored is called; a person made with the default constructor
+     * is never newly entered. Transient, so that serializers which walk the fields leave it out of
+     * saved answers; a person restored from such data counts as not newly entered. The Parcel
+     * methods carry it explicitly.
+     */
+    private transient boolean newly_entered;
     
     /**
      * Leaves every field unset, including both lists and the nullable influencer flag;
@@ -42,10 +50,12 @@
     /**
      * Builds a newly entered non-farmer: object_type is fixed to "Non-Farmer", and the person
      * starts unselected with an empty connections list and an empty connection_other. The jobs
-     * list is stored by reference, not copied.
+     * list is stored by reference, not copied. The person counts as newly entered until
+     * markStored is called.
      */
     public static Person createNew(String uid,String name, String nick_name, String village_id, String village_name, List<Integer> jobs, boolean influencer) {
         Person person = new Person();
+        person.newly_entered = true;
         person.setUid(uid);
         person.setName(name);
         person.setNick_name(nick_name);
@@ -73,6 +83,23 @@
 
         return initialValues;
     }
+
+    /**
+     * Builds one toContentValues row for each person in the list who is still newly entered, in
+     * list order, and leaves out everyone else; the result is empty if nobody is. The flag is not
+     * cleared here, because a row that has been built is not stored yet: call markStored on the
+     * person once the insert has succeeded.
+     */
+    public static List<ContentValues> newEntriesToContentValues(List<Person> persons) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Person person : persons) {
+            if (person.isNewly_entered()) {
+                rows.add(toContentValues(person));
+            }
+        }
+
+        return rows;
+    }
     
     public String getConnection_other() {
         return connection_other;
@@ -112,6 +139,22 @@
     
     public String getVillage_name() {
         return village_name;
+    }
+    
+    /**
+     * Tells a person built by createNew and not yet marked as stored from one that was loaded.
+     */
+    public boolean isNewly_entered() {
+        return newly_entered;
+    }
+    
+    /**
+     * Records that this person now has a database row, so newEntriesToContentValues skips it from
+     * here on. There is no way back: only createNew makes a newly entered person. Calling it again,
+     * or on a loaded person, changes nothing.
+     */
+    public void markStored() {
+        this.newly_entered = false;
     }
     
     public boolean isSelected() {
@@ -181,8 +224,9 @@
         // writeValue tags the value with its type, so a null influencer survives the round trip,
         // which a single byte could not express.
         dest.writeValue(this.influencer);
-        // The primitive flag is packed as one byte, 1 for true and 0 for false.
+        // Each primitive flag is packed as one byte, 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.newly_entered ? (byte) 1 : (byte) 0);
     }
     
     /**
@@ -205,6 +249,7 @@
         this.village_name = in.readString();
         this.influencer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.selected = in.readByte() != 0;
+        this.newly_entered = in.readByte() != 0;
     }
     
     public static final Creator<Person> CREATOR = new Creator<Person>() {
